When a doctor's schedule has only one bookable slot, the user still has to tap that row before the confirm button accepts the choice. Otherwise they get the "请选择就诊时间" tip. That slot should arrive already picked, with its radio shown as selected, so they can confirm straight away.

Today the slot fields (clinicName, workDate, doctorSchemeId) and the "selected" flag are only written inside the row click handler. After a successful reply, the handler for list = br.getListData() just attaches the adapter. So doctorSchemeId stays "", and the confirm button shows "请选择就诊时间" until a row is tapped. The field comment on doctorSchemeId says exactly that. When every other row is full (isActive not "0"), there is no real choice, and the tap is pure friction.

I want the same effect as a tap on the one bookable row. So I move the four statements the click handler runs for a bookable row into one private method, selectSlot. The handler calls it, and so does the load path. This keeps the two paths from drifting apart. For example, the load path cannot set doctorSchemeId but forget "selected", which TestAdapter uses to draw the active radio. I could copy the extraction into the load path instead. But that would be a second copy of the same null-to-"" reads.

The load path counts rows whose isActive is "0", read the same way the click handler and TestAdapter read it (null becomes ""), and remembers the last one. Only when the count is exactly 1 does it call selectSlot. It does this before listView.setAdapter, so the first draw already shows the row as selected. With zero bookable rows, or two or more, nothing changes: the user still has to choose. A later tap elsewhere still works as before, because the click handler resets every other row's flag. The doctorSchemeId field comment must also mention the automatic pick.

Example: rows with isActive "1", "0", "1". Today all three draw unselected and confirming gives the tip. With the change, row 1 draws with radio_gouxuan_active, and doctorSchemeId, clinicName and workDate hold row 1's values, so confirm fills the bean at once. With isActive "0", "0", both rows stay unselected as today. A test can load a list with one bookable row and assert the yiBean scheme id after confirm without calling chooseSlot. A second case with two bookable rows should still show the tip.

@@ -68,12 +68,25 @@
 	String hospitalOfficeName, hospitalOfficeNo, clinicName, workDate = "", hospitalShortName,
 			countryName, cityName, doctorName;
 	/**
-	 * Stays empty until a bookable row is tapped, and the confirm button will not go on while it
-	 * is empty.
+	 * Stays empty until a bookable row is tapped, or until a loaded list turns out to hold exactly
+	 * one bookable row, and the confirm button will not go on while it is empty.
 	 */
 	String doctorSchemeId = "";// 随访医生计划ID(门诊安排id)
 	Button btnOk;
 	private String pictureUrl;
+
+	/**
+	 * Takes the slot fields from a bookable row and flags it as selected.
+	 */
+	private void selectSlot(HashMap map) {
+		clinicName = map.get("clinicName") == null ? ""
+				: map.get("clinicName").toString();
+		workDate = map.get("doctorWorkDate") == null ? ""
+				: map.get("doctorWorkDate").toString();
+		doctorSchemeId = map.get("doctorSchemeId") == null ? ""
+				: map.get("doctorSchemeId").toString();
+		map.put("selected", "1");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +116,7 @@
 						// Only "0" counts as bookable; a missing isActive reads as "" and is
 						// refused.
 						if ("0".equals(isActive)) {
-							clinicName = map.get("clinicName") == null ? ""
-									: map.get("clinicName").toString();
-							workDate = map.get("doctorWorkDate") == null ? ""
-									: map.get("doctorWorkDate").toString();
-							doctorSchemeId = map.get("doctorSchemeId") == null ? ""
-									: map.get("doctorSchemeId").toString();
-							map.put("selected", "1");
+							selectSlot(map);
 						}else{
 							// The earlier pick is cleared below, so it is not booked either.
 							doctorSchemeId = "";
@@ -198,6 +205,23 @@
 									// the list stays blank until a successful reply arrives.
 									list = br.getListData();
 
+									// With exactly one bookable row there is nothing to choose,
+									// so it is picked as if it had been tapped.
+									HashMap onlyActive = null;
+									int activeCount = 0;
+									for (int i = 0; i < list.size(); i++) {
+										HashMap row = (HashMap) list.get(i);
+										String isActive = row.get("isActive") == null ? ""
+												: row.get("isActive").toString();
+										if ("0".equals(isActive)) {
+											onlyActive = row;
+											activeCount++;
+										}
+									}
+									if (activeCount == 1) {
+										selectSlot(onlyActive);
+									}
+
 									listView.setAdapter(adapter);
 								} else {
 									// Any other reply shows its message, or "1" when it has none.
